The scale bar can only speak metric. Every label is metres or kilometres, and there is no way to show feet and miles, which many users read more easily. Add an option that switches the bar to imperial units. When the option is on, the bar should show a tidy round distance in feet, or in miles once the distance reaches a mile. Its drawn length must match that distance at the current zoom. Switching the option should relabel the bar at once, without waiting for a zoom change. Metric stays the default and behaves exactly as it does now.

Today `onMapStateChanged` reads the zoom level from the controller's `MapState`. If the level differs from `scaleBar.lastScale`, it looks up an integer ground length in metres in `ScaleBarView.scaleLengths`, keyed by the truncated level. It divides that length by `metersPerPixel` to get the bar width and splits the width as left and right padding on `scaleLine`. It then formats the label as whole kilometres when the length is at least 1000, otherwise as metres. The same string goes to `scaleText` and `scaleTextShadow`. Nothing in this path knows about any unit other than metres, so metric is simply built in.

The lookup table holds metric lengths chosen to be round in metres. Converting them straight into feet gives ugly figures: 500 m is about 1640.4 ft. An imperial bar therefore needs its own rounding step. I first take the metric length for the level, convert it to feet, and round down to a tidy value. Only then do I compute how many pixels that tidy value covers. Rounding down rather than to nearest keeps the imperial bar no longer than the metric bar it replaces. That matters because the layout around the bar was sized for the metric lengths.

The rounding goes into a small static helper. It returns the largest number of the form 1, 2 or 5 times a power of ten that does not exceed its argument, and it never returns less than 1. 1640.4 gives 1000 and 3.9 gives 2. Using the 1–2–5 sequence matches how scale bars are normally labelled. It also keeps the label readable however the metric table is spaced. The floor of 1 matters for very small inputs: a sub-foot value gives a 1 ft bar, never a zero-length bar labelled " 0英尺 ". The loop multiplies by ten while the next power still fits, then tries 5 and 2 times that power. For map distances the values stay far below anything that could overflow an int.

The choice between feet and miles follows the metric rule, which switches to kilometres at 1000. In imperial mode, once the length in feet reaches 5280 the label switches to miles. The mile count goes through the same rounding helper. The bar width is then worked out from that whole number of miles, converted back to metres with 1609.344 m per mile (5280 × 0.3048). Below a mile the label is in feet, and the width comes from the tidy foot count times 0.3048. I keep both constants as named statics so the conversions read clearly and are not repeated as bare literals.

Here is one example at 2.0 m/px where the table gives 500 m. The metric path gives j = 250, padding of 125 on each side and the label " 500米 ". In imperial mode it rounds 1640.4 ft down to 1000 ft, which is 304.8 m. That gives j = (int)152.4 = 152, padding of 76 on each side and the label " 1000英尺 ". For a 2000 m entry at 10 m/px, metric gives 200 px and " 2公里 ". Imperial gives 6561.7 ft, which is past a mile. That is 1.24 miles, rounded down to 1, so 1609.344 m gives 160 px and " 1英里 ".

The metric branch must behave exactly as it does now. So I leave its arithmetic alone: it still computes `(int)(i / metersPerPixel)` from the int length, and it keeps the same format strings and the same kilometre truncation comment. I could have turned every path into a double ground length with one shared division. If `metersPerPixel` is a float, though, that changes the precision of the division, and it could shift a pixel on the metric bar. Computing `j` separately in each branch avoids that risk. The label string is now built before the padding is set, not after, but nothing in between reads either value, so the order does not matter.

The option itself is a private boolean on the updater, false by default, with a package-level getter and setter. The updater is package-private and is created by the scale bar view. So the natural home for the switch is here, where the label is produced, and the view or its owner can call it. I do not want to add state to `ScaleBarView`, which this class only reads from and writes to through its existing fields and methods.

Switching units has to take effect at once. Today the label is only rebuilt when the zoom level changes, because of the `lastScale != f` check. If the setter only flipped the flag, the old metric label would stay until the user zoomed. The setter therefore sets `scaleBar.lastScale` to `Float.NaN` and calls `onMapStateChanged()` directly. NaN compares unequal to every level, so the recompute branch runs. The field is assigned a float level, so it is a float or a double, and NaN fits either way.

If the map control or its controller is not ready yet, `onMapStateChanged` already does nothing. In that case `lastScale` stays NaN, and the first real state change relabels the bar in the chosen units. Calling the setter with the current value returns early, so it causes no extra layout pass.

Two comments need fixing. The one saying the label is recomputed only when the zoom level changed becomes false, because a unit switch now forces it. The header describing the class should mention the unit option and its rounding. The comment about metres divided by metres per pixel still holds for the metric branch, and I keep it there.

Some edge cases remain. Lengths under one foot are lifted to a 1 ft bar, as noted above. A length that converts to exactly 5280 ft moves into miles, giving " 1英里 " rather than " 5000英尺 ". Because the imperial width is derived from the rounded distance, it is always at most the metric width for the same level. The metric width is i / metersPerPixel, and the rounded imperial metres never exceed i. The layout calls at the end of `onMapStateChanged` still run on every state change in both modes.

A test should pin down the helper's values at and around each step: 0.5 gives 1, 1 gives 1, 1.99 gives 1, 2 gives 2, 4.99 gives 2, 5 gives 5, 9.99 gives 5, 10 gives 10, and 1640.4 gives 1000. With a stub map state at 2.0 m/px and a 500 m table entry, imperial mode should give padding of 76 and " 1000英尺 ". Metric mode should still give 125 and " 500米 ". A further test should flip the setter without changing the level and check that the label changes on that call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scale bar in step with the map. On each map state change it reads the zoom level. When
  * the level differs from the bar's stored lastScale, it looks up a ground length for that level,
- * converts it to pixels, resizes the line and relabels both text views. Every other listener
- * callback does nothing, and onLabelLongClick returns false.
+ * converts it to pixels, resizes the line and relabels both text views. Labels are metric by
+ * default; an imperial option rounds the length down to a tidy number of feet or miles and sizes
+ * the line to match. Every other listener callback does nothing, and onLabelLongClick returns
+ * false.
  */
 package com.baidu.mapapi.map;
 
@@ -18,11 +20,33 @@
 class ScaleBarUpdater
   implements MapViewListener
 {
+  // Metres in one international foot, and feet in one statute mile, used for imperial labels.
+  private static final double METERS_PER_FOOT = 0.3048D;
+  private static final int FEET_PER_MILE = 5280;
+
   final ScaleBarView scaleBar;
+  // When true the bar is labelled in feet and miles instead of metres and kilometres.
+  private boolean imperialUnits = false;
 
   ScaleBarUpdater(ScaleBarView paramScaleBarView)
   {
     this.scaleBar = paramScaleBarView;
+  }
+
+  boolean isImperialUnits()
+  {
+    return this.imperialUnits;
+  }
+
+  void setImperialUnits(boolean paramBoolean)
+  {
+    if (this.imperialUnits == paramBoolean)
+      return;
+    this.imperialUnits = paramBoolean;
+    // The stored level no longer matches the label, so force the next update to relabel. If the
+    // map is not ready yet, the first real state change picks this up.
+    this.scaleBar.lastScale = Float.NaN;
+    onMapStateChanged();
   }
 
   @Override
@@ -32,24 +56,50 @@
     if ((this.scaleBar.mapControl != null) && (this.scaleBar.mapControl.getController() != null))
     {
       float f = this.scaleBar.mapControl.getController().getMapState().level;
-      // Only recompute the scale label when the zoom level changed
+      // Only recompute the scale label when the zoom level changed, or when a unit switch has
+      // cleared lastScale.
       if (this.scaleBar.lastScale != f)
       {
         // The level is truncated for the lookup, so level 12.7 uses entry 12.
         int i = ScaleBarView.scaleLengths.get((int)f);
-        // Metres divided by metres per pixel gives the bar length in pixels. For example, 500 m at
-        // 2.0 m/px gives 250 px.
-        int j = (int)(i / this.scaleBar.mapControl.getController().getMapState().metersPerPixel);
+        int j;
+        String str;
+        if (this.imperialUnits)
+        {
+          // The metric length is converted to feet and rounded down to a tidy value, and the bar
+          // is sized for that value. For example, 500 m is 1640.4 ft, shown as 1000 ft, which at
+          // 2.0 m/px gives 152 px.
+          double d = i / METERS_PER_FOOT;
+          if (d >= FEET_PER_MILE)
+          {
+            int k = roundDownToStep(d / FEET_PER_MILE);
+            j = (int)(k * FEET_PER_MILE * METERS_PER_FOOT
+                / this.scaleBar.mapControl.getController().getMapState().metersPerPixel);
+            str = String.format(" %d英里 ", k);
+          }
+          else
+          {
+            int k = roundDownToStep(d);
+            j = (int)(k * METERS_PER_FOOT
+                / this.scaleBar.mapControl.getController().getMapState().metersPerPixel);
+            str = String.format(" %d英尺 ", k);
+          }
+        }
+        else
+        {
+          // Metres divided by metres per pixel gives the bar length in pixels. For example, 500 m
+          // at 2.0 m/px gives 250 px.
+          j = (int)(i / this.scaleBar.mapControl.getController().getMapState().metersPerPixel);
+          // Lengths of 1000 m or more are shown in kilometres using integer division, so 2500
+          // shows as 2 km. Shorter lengths are shown in metres.
+          if (i >= 1000)
+            str = String.format(" %d公里 ", i / 1000);
+          else
+            str = String.format(" %d米 ", i);
+        }
         // Half the length goes on each side, so 250 px gives 125 px of padding left and right. An
         // odd length loses one pixel to integer division.
         this.scaleBar.scaleLine.setPadding(j / 2, 0, j / 2, 0);
-        String str;
-        // Lengths of 1000 m or more are shown in kilometres using integer division, so 2500 shows
-        // as 2 km. Shorter lengths are shown in metres.
-        if (i >= 1000)
-          str = String.format(" %d公里 ", i / 1000);
-        else
-          str = String.format(" %d米 ", i);
         this.scaleBar.scaleText.setText(str);
         this.scaleBar.scaleTextShadow.setText(str);
         this.scaleBar.lastScale = f;
@@ -150,4 +200,20 @@
   public void onTouchEvent(MotionEvent paramMotionEvent)
   {
   }
+
+  // Largest value of the form 1, 2 or 5 times a power of ten that does not exceed the argument,
+  // never less than 1. For example, 1640.4 gives 1000 and 3.9 gives 2.
+  static int roundDownToStep(double paramDouble)
+  {
+    if (paramDouble < 1.0D)
+      return 1;
+    int i = 1;
+    while (i * 10L <= paramDouble)
+      i *= 10;
+    if (i * 5L <= paramDouble)
+      return i * 5;
+    if (i * 2L <= paramDouble)
+      return i * 2;
+    return i;
+  }
 }
